The start and login tests cover the first launch, a stored token, a good login, a wrong password, both fields empty, and maintenance. They stop short of several paths a real user takes every day.

Nothing checks these today:
- a returning user who has seen the intro but is logged out, and who should land on login;
- that the login screen still works after a refusal;
- that a missing password alone is flagged while a valid mobile is not;
- that logging in works again once the server leaves maintenance.

These cases should be covered so regressions on the second attempt and on the logged-out start are caught.

The test class runs real activities under Robolectric against a stub server that is started fresh before every test. It also seeds the MY_APP preferences directly. Today `aStoredTokenGoesStraightToTheDashboard` writes INTRO_SHOWN true and TOKEN "t" in one chained edit. It then builds MainActivity and expects the dashboard as the next started screen. The other start test, `firstLaunchShowsTheIntroAndSkipLeadsToLogin`, only reaches login through the intro. It clicks skip, takes the MainActivity restart, and replays it through `launch`, and only that second start goes to LoginActivity.

So the cold start of a user who saw the intro on an earlier run but has no token is never exercised on its own. That is the state after a logout, and probably after a token has been cleared. The intro test reaches login only through the restart that the skip produces. If MainActivity ever starts showing the intro again to such users, or sends them to the dashboard without a token, nothing fails.

The second gap is the second attempt. `aWrongPasswordShowsTheServersMessageAndStays` proves that a refusal shows "Invalid mobile number or password.", starts nothing and stores no TOKEN. It never taps Login again. A screen that disables the button after a failure, or keeps stale state from the first call, would pass that test and still trap the user. The maintenance test has the same shape. It shows that maintenance leads to MainTainessModeActivity but not that the same screen can log in once the server is back.

The third gap is in the field checks. `emptyFieldsAreFlaggedWithoutACall` starts with both fields empty, and its own comment says only the mobile error is checked there. It then fills the mobile and clicks again to see the password error. That proves the order of the checks, but only after a first failed click on the same screen. The plain case of a user who types a valid mobile and forgets the password on the first try has no test. Nothing asserts that the mobile field then carries no error.

To seed the logged-out returning user I want one small private helper next to `prefs()`. It takes the token to store, or null for none. It always marks INTRO_SHOWN true and writes TOKEN only when a token is given. `aStoredTokenGoesStraightToTheDashboard` then calls it with "t". The new logged-out test calls it with null.

I prefer this to copying the chained `putBoolean(...).putString(...)` line with the token part dropped. The helper keeps the returning-user state under one name, and the two start tests differ only in the token they pass. It still writes the same keys into the same file, so the header's point that the tests rely on INTRO_SHOWN and TOKEN directly stays true.

With "t" the helper writes INTRO_SHOWN true and TOKEN "t", exactly what the old chained edit wrote, so the dashboard expectation is unchanged. With null it writes INTRO_SHOWN true and leaves TOKEN unset. The new test expects LoginActivity as the next started screen and `prefs().getString("TOKEN", null)` still null afterwards. I do not seed a token without INTRO_SHOWN, because these lines give no sign of what MainActivity should do then, and I won't pin behaviour I cannot ground.

For the retry after a refusal, the test types "9800000003" and "wrong" through `typeLogin`. It waits for the toast as the existing test does and asserts that nothing was started. Then it sets etPassword to "user123" on the same activity and clicks btnLogin. Today's lines never make that second tap. Under the new test it must produce DashboardActivity from `nextStarted(login)` and a non-null TOKEN. The stored user's mobile must also be "9800000003", which ties the stored user to the second, accepted answer. I do not recheck the toast text here, because the existing test already pins it. After the first attempt I read only `getNextStartedActivity()`, which leaves the queue empty for the later `nextStarted` call.

For the lone empty password, `typeLogin("9800000003", "")` should set etPassword's error to the `password_is_required` string on the first click. The mobile "9800000003" is the one used for the successful login, so it passes any format check. That makes a null error on etMobile a fair thing to assert. Like the existing empty-field test, this check happens right after the click with no wait. It also asserts that no activity was started and no TOKEN stored, the same evidence the wrong-password test uses for "nothing happened".

For maintenance, the new test turns it on, logs in with the seeded credentials and expects MainTainessModeActivity, just as the existing test does. It then calls `server.setMaintenance(false)`, the same method the file already uses with true, and clicks btnLogin on the login activity again. The second started screen must be DashboardActivity and a TOKEN must now be present. I keep the existing maintenance test untouched rather than extending it, so a failure tells which half broke.

One edge case needs a note. The login screen may finish itself when it opens the maintenance screen. Under Robolectric a finished activity still runs its click listener, so `performClick` reaches the same code a second tap on a live screen would. `nextStarted` on the same activity returns the next queued intent, because the shadow hands out the most recent one and the maintenance intent has already been taken. This fits how the first start test already takes two intents in sequence.

Nothing else in the class needs to change. The `@Before` server start already gives each test a fresh server, and every new test clears maintenance or never sets it, so no state leaks between tests. No new imports are needed beyond what the file has: `assertNull`, `assertNotNull`, `shadowOf`, `ShadowToast`, `EditText` and `SharedPrefManager` are all imported already. The helper names `android.content.SharedPreferences.Editor` fully, matching how `prefs()` already spells out `android.content.SharedPreferences`.

The header comment gains one sentence saying that some tests tap Login a second time on the same screen. Without it a reader might think every test makes exactly one attempt, as all but `emptyFieldsAreFlaggedWithoutACall` do today. No existing assertion is dropped or loosened. The only change to an existing test is replacing its inline seeding with the helper call, which writes the same values.

@@ -3,7 +3,8 @@
  * each test. Each test builds a real activity and steps it through the Screens helpers. It then
  * checks which screen is started next, which toast or field error shows, and what the MY_APP
  * preferences hold. The tests write and read the INTRO_SHOWN and TOKEN keys directly, so they pass
- * only while the app uses the same file and keys.
+ * only while the app uses the same file and keys. Some tests tap Login a second time on the same
+ * screen, after a refusal or after maintenance ends, to check that the screen stays usable.
  */
 package com.belremex.pargati.paypoint;
 
@@ -67,9 +68,19 @@
     public void aStoredTokenGoesStraightToTheDashboard() {
         // A stored TOKEN with the intro marked as shown makes a returning user, so no login runs
         // before MainActivity sends the app straight to the dashboard.
-        prefs().edit().putBoolean("INTRO_SHOWN", true).putString("TOKEN", "t").apply();
+        returningUser("t");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(DashboardActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturningUserWithoutATokenGoesToLogin() {
+        // The intro was seen on an earlier run but nobody is logged in, so MainActivity should skip
+        // the intro and open the login screen directly, with no token appearing on the way.
+        returningUser(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(prefs().getString("TOKEN", null));
     }
 
     @Test
@@ -103,6 +114,21 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = typeLogin("9800000003", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: correcting the password and tapping Login again
+        // reaches the dashboard and stores the token the first attempt did not.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("user123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNotNull(prefs().getString("TOKEN", null));
+        assertEquals("9800000003", SharedPrefManager.getInstance(context()).getUser().getMobile());
+    }
+
+    @Test
     public void emptyFieldsAreFlaggedWithoutACall() {
         LoginActivity login = typeLogin("", "");
         // With both fields empty only the mobile error is checked; the field error is set at once
@@ -117,6 +143,17 @@
     }
 
     @Test
+    public void anEmptyPasswordAloneIsFlaggedWithoutACall() {
+        LoginActivity login = typeLogin("9800000003", "");
+        // A filled mobile passes its check, so the password is the only field flagged and nothing
+        // is started or stored.
+        assertEquals(context().getString(R.string.password_is_required), ((EditText) login.findViewById(R.id.etPassword)).getError());
+        assertNull(((EditText) login.findViewById(R.id.etMobile)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("TOKEN", null));
+    }
+
+    @Test
     public void aServerInMaintenanceOpensTheMaintenanceScreen() {
         // With maintenance on, valid credentials still lead to the maintenance screen instead of
         // the dashboard.
@@ -126,8 +163,32 @@
         assertEquals(MainTainessModeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    @Test
+    public void onceMaintenanceEndsTheSameLoginReachesTheDashboard() {
+        server.setMaintenance(true);
+        LoginActivity login = typeLogin("9800000003", "user123");
+        assertEquals(MainTainessModeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        // Turning maintenance off on the server is enough: the next tap with the same credentials
+        // goes to the dashboard as an ordinary login would.
+        server.setMaintenance(false);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNotNull(prefs().getString("TOKEN", null));
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The same file and mode the app uses, so tests can seed the token and read it back.
         return context().getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
     }
+
+    private static void returningUser(String token) {
+        // Marks the intro as already shown, as after a first run; a null token leaves TOKEN unset so
+        // the user looks logged out.
+        android.content.SharedPreferences.Editor editor = prefs().edit().putBoolean("INTRO_SHOWN", true);
+        if (token != null) {
+            editor.putString("TOKEN", token);
+        }
+        editor.apply();
+    }
 }
